The banner model calls itself immutable, yet its two context maps still follow whatever the caller does to them after construction. A caller that reuses one map for two banners ends up with two models that compare equal although they were built with different contexts, and a model's hash can change while it is held in state. A banner must keep the button and banner context it was built with, including nested maps, lists and sets, and nobody should be able to alter that context through the model. Entry order, equality by content and acceptance of null maps stay as today.

The header of this class promises an immutable model, and the fields are all final. For the two context maps that promise stops at the reference. The constructor assigns buttonAdditionalContext and bannerAdditionalContext straight from its parameters, so the model and its creator share the same map objects. Whatever the creator puts into a map afterwards appears in the model, and whoever reads the public field can write into the map as well.

That matters because the maps take part in equality and hashing. equals calls equals on each map, and the field comment says that hashCode hashes both directly. ContentState builds its own equality and hash on the banner model, so a context that moves underneath moves the state as well. A state comparison that should report a new banner can report no change, and the screen probably keeps the old context.

A concrete case: a caller fills a map with id mapped to the string 1, builds a first model, then puts id mapped to 2 in the same map and builds a second model with all other arguments equal. Under the present lines both models hold the one map, which now says 2, so the comparison of the button maps is true and the models are equal. The first banner has also silently taken on the second banner's context. With the new lines the first model holds id=1, the second holds id=2, and equals returns false at the map comparison.

The hash shows the same fault from another side. A map with the single entry id=1 has hash 3370, and after the put to 2 it has hash 3369. Today that difference flows into the model's hash during its lifetime, so a model stored as a key in a hash map can no longer be found reliably. Once the context is fixed at construction, the contribution stays 3370 for the first model whatever happens to the caller's map.

The cause is the constructor, so that is where I want to cure it. Asking every creator to pass a fresh map would leave the class's own promise in other hands, and nothing would stop the next creator from forgetting. Copying inside equals or hashCode would be too late, since the contents may already have changed by then. One copy at construction settles both fields for good.

A copy of the top level alone is not enough. The maps are raw, so a value may itself be a map or a list, and context data of this kind is probably nested now and then. If the caller keeps a list of tags inside the context and appends to it, a shallow copy would still point at that list and the same drift would return one level down. I therefore copy nested maps, lists and sets recursively and leave other values alone.

Leaving other values alone is deliberate for arrays. An array is equal only to itself, so two models built from contexts that share one array are equal today on that entry. If I cloned the array for each model, those two models would stop being equal, which is a worse result than an array that can still be written to. The same reasoning covers collections that are neither lists nor sets, because they usually compare by identity. The comment on the helper should say this, or somebody will add the clone later in good faith.

For the top level, Map.copyOf looks tempting because it is a single call, but it does not fit. It rejects null keys and null values, which the constructor accepts today, and it gives no promise about iteration order. A LinkedHashMap takes nulls and keeps the order of the source, so anything that prints or walks the context sees the entries in the sequence the caller supplied. LinkedHashSet and ArrayList give the same assurance for nested values.

I also wrap each copy as unmodifiable. Without that the caller's map would be detached, but any reader of the public field could still alter the model. The price is that a write through the field now throws UnsupportedOperationException where it used to succeed. PromoBannerKt only reads the button map into a local and hands the banner map on; whether anything further down adds entries in place still has to be checked, and such code ought to make its own copy anyway.

Equality between properly built models keeps its meaning. The unmodifiable wrappers for maps, lists and sets delegate equals to the collection inside, so contents decide, and two contexts with the same entries in another order still match. A HashMap and a TreeMap with equal ordinary string keys also still match. The one loss is special lookup: a TreeMap with a case-insensitive comparator becomes a map with plain key lookup. I accept that, as a context is plain key and value data.

Null needs some care so that this does not grow into a different change. A null map can be passed to the constructor today, and the field comment already warns that equals and hashCode then throw. I let null pass through the copy unchanged, so construction with a null map still succeeds and the warning stays true. Turning null into an empty map would be a separate decision about what a missing context means.

There are two costs. Each construction now walks both contexts, which should be trivial for maps of the size a banner carries. The walk also means that a map being changed on another thread during construction may raise ConcurrentModificationException, where the plain assignment never looked inside. A context that contains itself would recurse without end, but hashing such a map already does so, and it is no sensible input.

A test should pin the shared map case from above, with id going from 1 to 2 between two models, and assert both the inequality and the unchanged hash of the first. It should append to a nested list after construction and find the model's list unchanged, and expect UnsupportedOperationException from a put through either field. Further cases worth holding are source order, a null value inside a context, a null map surviving construction, and equality for two models that share one array value. The comments on the fields and in equals should describe the snapshots, so that the class text and its behaviour agree.

@@ -3,11 +3,18 @@
  * a button with its own link, colours and end icon, two context maps, promo and toast flags, and
  * copy and toast texts. Equality, hash and text form cover all seventeen fields in declaration
  * order. Color5 fields hash through their value field, but are compared through
- * Objects2.safeEquals.
+ * Objects2.safeEquals. The context maps are copied on construction, nested maps, lists and sets
+ * included, so a model keeps the context it was built with.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class XsBannerV2UiModel {
     public final String title;
@@ -33,11 +40,17 @@
     public final String endIconButton;
 
     /**
-     * Neither map is checked in the constructor, yet equals calls equals on this map and hashCode
-     * hashes both directly, so a null map throws there. An empty map hashes to 0.
+     * Unmodifiable snapshot of the map given to the constructor. Later changes to that map do not
+     * show here, and writing through this field throws UnsupportedOperationException.
+     *
+     * Neither map is checked for null in the constructor, yet equals calls equals on this map and
+     * hashCode hashes both directly, so a null map throws there. An empty map hashes to 0.
      */
     public final Map buttonAdditionalContext;
 
+    /**
+     * Unmodifiable snapshot, taken in the same way as buttonAdditionalContext.
+     */
     public final Map bannerAdditionalContext;
 
     public final boolean isPromoBanner;
@@ -63,12 +76,53 @@
         this.backgroundColorButton = backgroundColorButton;
         this.textColorButton = textColorButton;
         this.endIconButton = endIconButton;
-        this.buttonAdditionalContext = buttonAdditionalContext;
-        this.bannerAdditionalContext = bannerAdditionalContext;
+        // The caller may go on using its maps, for example to build the next banner, so the model
+        // keeps copies of its own.
+        this.buttonAdditionalContext = snapshotContext(buttonAdditionalContext);
+        this.bannerAdditionalContext = snapshotContext(bannerAdditionalContext);
         this.isPromoBanner = isPromoBanner;
         this.textToCopy = textToCopy;
         this.isShowToast = isShowToast;
         this.textToast = textToast;
+    }
+
+    /**
+     * Returns an unmodifiable copy of a context map in the iteration order of the source. Keys are
+     * taken as they are, values go through snapshotValue. Null keys and values are kept, and a null
+     * map stays null.
+     */
+    private static Map snapshotContext(Map context) {
+        if (context == null) return null;
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Object item : context.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies nested maps, lists and sets, which compare by content, so the copy equals its source.
+     * Everything else is returned as it is. Arrays in particular compare by identity, so cloning
+     * one would make two models built from the same context unequal.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) return snapshotContext((Map) value);
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
     }
 
     @Override
@@ -89,8 +143,9 @@
         if (!Objects2.safeEquals(this.backgroundColorButton, xsBannerV2UiModel.backgroundColorButton)) return false;
         if (!Objects2.safeEquals(this.textColorButton, xsBannerV2UiModel.textColorButton)) return false;
         if (!Objects2.safeEquals(this.endIconButton, xsBannerV2UiModel.endIconButton)) return false;
-        // Map.equals compares entries, so equal contents in another order or another map class
-        // still match.
+        // Both maps are snapshots, so two models built from one map that changed in between are
+        // told apart. Map.equals compares entries, so equal contents in another order still match,
+        // whatever map classes the constructor was given.
         if (!this.buttonAdditionalContext.equals(xsBannerV2UiModel.buttonAdditionalContext)) return false;
         if (!this.bannerAdditionalContext.equals(xsBannerV2UiModel.bannerAdditionalContext)) return false;
         // The two boolean flags are compared directly with !=.
